The withdraw screen's submit handler keeps state it does not need. The trimmed amount and the request object live as fields on the activity, and the same request instance is mutated and resent on every tap. A comment is needed just to explain that reuse. The handler also mixes reading the input, building the request and validating it in one if/else.

Please simplify the submit path so each tap works only with its own values and sends a request of its own. The visible behaviour must stay the same: the same toast text for empty input and the same user ID and amount sent to the presenter.

Today the click handler for the withdraw button writes the trimmed text of `edJine` into the field `tixianjine`. If `StringUtil.isNotEmpty` accepts it, the handler sets the uid and money on the field `tixianParams` and passes that object to `tiXianPrensenter.tixian`. Otherwise it shows the toast "请输入提现金额". The `tixianParams` field is created once with `new TixianParams()` when the activity is constructed. A comment above it explains that it is reused and that both of its fields are overwritten before every call.

Neither field carries information from one tap to the next. `tixianjine` is assigned at the top of the handler and read only a few lines later. `tixianParams` has both of its values replaced before each use. So the fields hold no state; they are local values stretched to the lifetime of the activity. That spread of scope is the awkwardness. A reader has to check that nothing else touches them, and the shared request object needs a comment to explain why it is safe.

Reusing the request object is also fragile in a quiet way. The same instance goes to the presenter on every tap. If the presenter, or anything it hands the object to, keeps the reference while a call is in flight, a second tap changes the money and uid of the earlier request under it. I cannot rule that out from this class alone, and there is no reason to take the risk when a fresh object per tap costs nothing.

The plan is to give the handler a straight shape. First, a small private helper returns the trimmed amount from `edJine`. Second, a second private helper takes that amount and returns a new `TixianParams` with the stored user ID from `PrefUtility.get("ID","")` and the given money. Third, the handler reads the amount into a local, returns early with the same toast when it is empty, and otherwise passes a freshly built request to the presenter. The two fields and their explanatory comment go away, because nothing needs them any more.

I considered a lighter version that keeps the field and only inverts the if into an early return. That removes some nesting but leaves the shared mutable request and the long-lived amount string, which are the real clutter. I also considered folding everything into one helper that validates and sends. That would hide the toast inside a method whose name suggests building, and make the handler harder to scan. Splitting reading from building keeps each piece trivially checkable, and it leaves the presenter call visible in the handler, where a reader looks for it.

The names that other code relies on stay as they are. The generated member injector writes `tiXianPrensenter`, so that field and its `@Inject` annotation do not move. The generated view binding binds the four `@BindView` fields and wires `bt_tixian` to `onViewClicked`, so that method keeps its name, its public visibility and its `@OnClick` annotation. The removed fields are package-private. Nothing generated for this activity refers to them, and they are probably not read from elsewhere in the package, because they were only ever meaningful inside the handler.

The behaviour stays the same in every case I can see. Take input "  100 ". Today `tixianjine` becomes "100", the shared `tixianParams` gets the stored ID as uid and "100" as money, and that object goes to `tixian`. Afterwards the local amount is "100", and a new `TixianParams` with the same uid and "100" as money goes to `tixian`. Now take input "   ". It trims to "", which `isNotEmpty` presumably rejects. Today the handler stores "" in `tixianjine` and shows "请输入提现金额". Afterwards it shows the same toast and returns before building anything. When no ID is stored, the uid is still the empty string from the default argument, and the comment noting that moves onto the builder.

The one difference a caller could notice is object identity. Before, `tixian` received the same `TixianParams` instance on every tap. After, each tap passes a new one. Any code that compared those instances or relied on later mutation would see a change, but that would have been a bug in itself. The field values the presenter reads are exactly the same.

The comment saying that only emptiness is checked and that the trimmed text goes out exactly as entered stays true, so I keep it next to the check in the handler. The long comment on `tixianParams` describes a field that will no longer exist, so it goes with the field. The file-level comment talks about trimming, the stored user ID and the toast for empty input, all of which still hold. The comments in `onCreate` and `onDestroy` are untouched.

I place the two helpers next to `initView`, beside the other private setup code, rather than between the handler and the presenter callbacks. That keeps the public callback methods together in the lower half of the class. The helpers need no new imports: `TixianParams`, `PrefUtility` and `StringUtil` are already imported, and the no-argument `TixianParams` constructor is the one the field used.

A test should pin down a few cases. A padded numeric input reaches `tixian` trimmed, with the stored uid. Whitespace-only input produces the toast and no call to the presenter. Two consecutive taps with different amounts pass two distinct request objects, and the first still holds its original amount after the second tap. A missing stored ID still sends an empty uid rather than null.

@@ -44,11 +44,6 @@
     @Inject
     TiXianPrensenter tiXianPrensenter;
 
-    /**
-     * Reused for each submission; both of its fields are overwritten before every call.
-     */
-    TixianParams tixianParams=new TixianParams();
-    String tixianjine="";
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tixian);
@@ -66,6 +61,24 @@
               .setTopbarClickListener(this);
     }
 
+    /**
+     * Returns the amount typed by the user with surrounding whitespace removed.
+     */
+    private String readTixianAmount() {
+        return edJine.getText().toString().trim();
+    }
+
+    /**
+     * Builds a new request for a single submission from the stored user ID and the given amount.
+     */
+    private TixianParams buildTixianParams(String amount) {
+        TixianParams params=new TixianParams();
+        // Sends an empty string when no ID is stored.
+        params.setUid(PrefUtility.get("ID",""));
+        params.setMoney(amount);
+        return params;
+    }
+
     @Override
     public void onTobbarViewClick(View view) {
         switch (view.getId()) {
@@ -77,16 +90,13 @@
 
     @OnClick(R.id.bt_tixian)
     public void onViewClicked() {
-        tixianjine=edJine.getText().toString().trim();
+        String amount=readTixianAmount();
         // Only emptiness is checked here; the trimmed text is sent exactly as entered.
-        if (StringUtil.isNotEmpty(tixianjine)){
-            // Sends an empty string when no ID is stored.
-            tixianParams.setUid(PrefUtility.get("ID",""));
-            tixianParams.setMoney(tixianjine);
-            tiXianPrensenter.tixian(tixianParams);
-        }else {
+        if (!StringUtil.isNotEmpty(amount)){
             showToast("请输入提现金额");
+            return;
         }
+        tiXianPrensenter.tixian(buildTixianParams(amount));
     }
 
     @Override public void tixianSuccess(ResultBase resultBase) {
